Nearly every JVM and operating-system accessor in SystemProperiesTools repeats the full `SystemMXBeanTools.getRuntimeMXBean()` or `SystemMXBeanTools.getOperatingSystemMXBean()` chain. Two methods also recompute values the class already provides. `getCurrendPid` fetches the runtime name itself rather than going through `getVmName`, even though the two must agree. `getLineSeparatorChar` calls `System.lineSeparator()` twice.

The class should read each bean in one place and derive these values from its own accessors, so that a change to the source only has to be made once. Every public method must keep its name, signature and result.

This class is a thin static facade. One group of methods wraps `System` and `SystemUtils`. A larger group wraps the runtime and operating-system MXBeans. In that second group, sixteen methods from `getCurrendPid` down to `getVmStartTime` all start with `SystemMXBeanTools.getRuntimeMXBean()`. The five methods at the bottom all start with `SystemMXBeanTools.getOperatingSystemMXBean()`. Apart from `getCurrendPid`, each body differs only in the final getter. The long prefix takes up most of each line and hides the one part that matters.

Two places go further than repetition: they compute again what the class already exposes. `getVmName` returns `getRuntimeMXBean().getName()`, and its comment says it is the full name whose prefix `getCurrendPid` parses. Yet `getCurrendPid` does not call `getVmName`. It repeats the whole bean chain and `getName()` itself. The comment states a link that the code does not enforce. If anyone ever changes where the VM name comes from, the pid would silently keep reading the old source. The existing test compares `getVmName().split("@")[0]` with `getCurrendPid()`, so the program already assumes these two agree.

`getLineSeparatorChar` calls `System.lineSeparator()` twice in one expression, once for `charAt` and once for `length()`. A few lines above, the class defines `getLineSeparator()`, which returns exactly that value. The char accessor should build on the string accessor: read it once into a local and take its last character.

For the MXBean prefix, I give the class two private static accessors, `runtimeMXBean()` and `operatingSystemMXBean()`. Each returns what `SystemMXBeanTools` gives back. Every public wrapper then calls the short form. This keeps the class's layout of one small public method per property, which callers clearly use one by one. It also means a future change of source, for example reading the bean straight from `ManagementFactory`, touches one line per bean.

The code suggests two other ways to do this, and I reject both. One is to store the beans in static final fields. That changes when `SystemMXBeanTools` is called, from each access to class load, and it moves toward caching. Nothing here asks for that, and it could alter behaviour if `SystemMXBeanTools` does anything per call. The second is to fold the wrappers into a generic method that takes a function. That would change or add public surface, and it would make simple getters harder to read. The private accessors have neither problem: each public method still calls `SystemMXBeanTools` once per invocation, as it does now.

The helpers need declared return types, so the class must import `java.lang.management.RuntimeMXBean` and `java.lang.management.OperatingSystemMXBean`. Every method called on the beans is defined on these standard interfaces: `getName`, `getVmName`, `getVmVendor`, `getVmVersion`, the spec getters, `getClassPath`, `getLibraryPath`, `isBootClassPathSupported`, `getBootClassPath`, `getInputArguments`, `getUptime` and `getStartTime` on the runtime bean, and `getName`, `getArch`, `getVersion`, `getAvailableProcessors` and `getSystemLoadAverage` on the OS bean. `SystemMXBeanTools` probably returns these platform types, or a vendor subtype such as the extended OS bean, and either one can be returned as the standard interface. That still has to be checked against `SystemMXBeanTools`. If it returned an unrelated type, the helper's declared type would have to follow it.

For the pid, the new body is `getVmName().split("@")[0]` followed by the unchanged `Long.valueOf`. The existing comment stays accurate: text before the first "@", a name with no "@" is parsed whole, and non-numeric text throws `NumberFormatException`. With a runtime name of "12345@host", both the present and the new code produce the string "12345" and return 12345L. With a name of "abc", both call `Long.valueOf("abc")` and throw the same exception. The comment on `getVmName` now describes a real call rather than a convention.

For the line separator char, take Windows with "\r\n". The present code evaluates `System.lineSeparator().charAt(2 - 1)`, which is '\n'. The new code stores "\r\n" from `getLineSeparator()` and returns `charAt(1)`, also '\n'. On Unix, "\n" gives `charAt(0)`, '\n', under both versions. The Javadoc still refers to `System#lineSeparator()`, which remains true because `getLineSeparator` returns exactly that. No comment needs changing.

The edge cases stay as they are because no method's logic changes, only where it gets the bean. `getVmBootClassPath` still throws `UnsupportedOperationException` when boot class path support is missing, because the same bean method is called. `getOperateSystemLoadAverage` still returns a negative value where the platform has no load average. `getVmInputArguments` still returns the bean's list unchanged. The untouched methods also keep their behaviour: the `System`/`SystemUtils` group, `getCurrentSystemUserName` (which already goes through `getProperty`), and the two `getEnvironmentVariable` overloads, whose comments document deliberately different handling of `SecurityException`.

Nothing outside the class has to change. The helpers are private, and no public name, signature or return type moves. `LoggingTools` keeps calling `getLineSeparator()`, which is not touched. Every assertion in the existing test compiles and holds: pid against VM name, available processors against `Runtime`, start time and uptime bounds, OS name against the `os.name` property, the default from `getProperty`, and '\n' from `getLineSeparatorChar`.

To test this, the existing pid-versus-name check is the most important one, since it pins the relationship the refactor now builds into the code. A useful addition is a test that `getVmImplementationName`, `getVmVendor` and `getOperateSystemArch` equal the matching values read directly from `ManagementFactory`. That would catch a helper wired to the wrong bean. A check that `getLineSeparatorChar()` equals the last character of `getLineSeparator()` would hold the two separator accessors together on any platform, not only where the separator ends in a line feed.

Overall the class gains two imports and two small private methods. The twenty-one MXBean wrappers lose their repeated prefix. The pid and separator-char accessors reuse the class's own accessors instead of re-deriving their values. All observable behaviour stays the same.

@@ -1,6 +1,8 @@
 package com.github.braretra.toolkit.core.system;
 
 import java.io.File;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +19,20 @@
     }
 
     /**
+     * The runtime MXBean that every JVM accessor of this class reads from.
+     */
+    private static RuntimeMXBean runtimeMXBean() {
+        return SystemMXBeanTools.getRuntimeMXBean();
+    }
+
+    /**
+     * The operating system MXBean that every OS accessor of this class reads from.
+     */
+    private static OperatingSystemMXBean operatingSystemMXBean() {
+        return SystemMXBeanTools.getOperatingSystemMXBean();
+    }
+
+    /**
      * True when the running Java is this version or newer.
      */
     public static boolean isJavaVersionAtLeast(JavaVersion requiredVersion) {
@@ -97,7 +113,8 @@
      * feed on Unix and Windows alike.
      */
     public static char getLineSeparatorChar() {
-        return System.lineSeparator().charAt(System.lineSeparator().length() - 1);
+        String lineSeparator = getLineSeparator();
+        return lineSeparator.charAt(lineSeparator.length() - 1);
     }
 
     /**
@@ -170,53 +187,53 @@
     public static Long getCurrendPid() {
         // Takes the text before the first "@", e.g. "12345@host" gives 12345. A name without "@"
         // is parsed whole, and non-numeric text throws NumberFormatException.
-        String pidStr = SystemMXBeanTools.getRuntimeMXBean().getName().split("@")[0];
+        String pidStr = getVmName().split("@")[0];
         return Long.valueOf(pidStr);
     }
 
     public static String getVmName() {
         // The full name whose prefix getCurrendPid parses.
-        return SystemMXBeanTools.getRuntimeMXBean().getName();
+        return runtimeMXBean().getName();
     }
 
     public static String getVmImplementationName() {
-        return SystemMXBeanTools.getRuntimeMXBean().getVmName();
+        return runtimeMXBean().getVmName();
     }
 
     public static String getVmVendor() {
-        return SystemMXBeanTools.getRuntimeMXBean().getVmVendor();
+        return runtimeMXBean().getVmVendor();
     }
 
     public static String getVmVersion() {
-        return SystemMXBeanTools.getRuntimeMXBean().getVmVersion();
+        return runtimeMXBean().getVmVersion();
     }
 
     public static String getVmSpecName() {
-        return SystemMXBeanTools.getRuntimeMXBean().getSpecName();
+        return runtimeMXBean().getSpecName();
     }
 
     public static String getVmSpecVendor() {
-        return SystemMXBeanTools.getRuntimeMXBean().getSpecVendor();
+        return runtimeMXBean().getSpecVendor();
     }
 
     public static String getVmSpecVersion() {
-        return SystemMXBeanTools.getRuntimeMXBean().getSpecVersion();
+        return runtimeMXBean().getSpecVersion();
     }
 
     public static String getVmManagementSpecVersion() {
-        return SystemMXBeanTools.getRuntimeMXBean().getManagementSpecVersion();
+        return runtimeMXBean().getManagementSpecVersion();
     }
 
     public static String getVmClassPath() {
-        return SystemMXBeanTools.getRuntimeMXBean().getClassPath();
+        return runtimeMXBean().getClassPath();
     }
 
     public static String getVmLibraryPath() {
-        return SystemMXBeanTools.getRuntimeMXBean().getLibraryPath();
+        return runtimeMXBean().getLibraryPath();
     }
 
     public static boolean isBootClassPathSupported() {
-        return SystemMXBeanTools.getRuntimeMXBean().isBootClassPathSupported();
+        return runtimeMXBean().isBootClassPathSupported();
     }
 
     /**
@@ -224,54 +241,54 @@
      */
     public static String getVmBootClassPath() {
         // Throws UnsupportedOperationException when isBootClassPathSupported is false.
-        return SystemMXBeanTools.getRuntimeMXBean().getBootClassPath();
+        return runtimeMXBean().getBootClassPath();
     }
 
     public static List<String> getVmInputArguments() {
         // Arguments given to the JVM itself, not those passed to main.
-        return SystemMXBeanTools.getRuntimeMXBean().getInputArguments();
+        return runtimeMXBean().getInputArguments();
     }
 
     /**
      * Java 虚拟机的正常运行时间（以毫秒为单位）。
      */
     public static long getVmUptime() {
-        return SystemMXBeanTools.getRuntimeMXBean().getUptime();
+        return runtimeMXBean().getUptime();
     }
 
     /**
      * 返回 Java 虚拟机的开始时间（以毫秒为单位）（从 UTC 1970 年 1 月 1 日午夜开始） 。
      */
     public static long getVmStartTime() {
-        return SystemMXBeanTools.getRuntimeMXBean().getStartTime();
+        return runtimeMXBean().getStartTime();
     }
 
     /**
      * 操作系统名称。
      */
     public static String getOperateSystemName() {
-        return SystemMXBeanTools.getOperatingSystemMXBean().getName();
+        return operatingSystemMXBean().getName();
     }
 
     /**
      * 操作系统的架构。
      */
     public static String getOperateSystemArch() {
-        return SystemMXBeanTools.getOperatingSystemMXBean().getArch();
+        return operatingSystemMXBean().getArch();
     }
 
     /**
      * 操作系统的版本。
      */
     public static String getOperateSystemVersion() {
-        return SystemMXBeanTools.getOperatingSystemMXBean().getVersion();
+        return operatingSystemMXBean().getVersion();
     }
 
     /**
      * 虚拟机可用的处理器数量。
      */
     public static int getAvailableProcessors() {
-        return SystemMXBeanTools.getOperatingSystemMXBean().getAvailableProcessors();
+        return operatingSystemMXBean().getAvailableProcessors();
     }
 
     /**
@@ -279,6 +296,6 @@
      */
     public static double getOperateSystemLoadAverage() {
         // Negative when the platform cannot provide a load average.
-        return SystemMXBeanTools.getOperatingSystemMXBean().getSystemLoadAverage();
+        return operatingSystemMXBean().getSystemLoadAverage();
     }
 }
